When a Spotify credentials check fails, the result says only that the credentials are invalid or that there is a network problem. A 429 or a 503 from Spotify looks exactly like a dropped connection, both to the calling code and in the summary log line; the status appears only in a debug message. Let a failed result also carry the HTTP status Spotify answered with, if it did answer, and show that status after the verdict word in the summary line. The existing failure kinds, and the ways results are created today, must keep working unchanged.

The verifier turns a token error answer into one of two kinds. In the handler for `SpotifyTokenResponseException` it reads the status into a local variable, writes it to a debug message, and then keeps only `Kind.INVALID` for 400 or 401 and `Kind.NETWORK` for everything else. The next handler, for `IOException` and `RuntimeException`, also yields `Kind.NETWORK`. From there on the two situations are the same value, and `outcome` can say nothing better than "network" for either.

That loses a distinction that matters to whoever has to act on the failure. A 429 means waiting, a 503 means the service has trouble, and a connection error points at the local machine or a proxy. The number that tells them apart is already in hand when the result is built, so the cause is simply that `Result` has nowhere to put it.

I considered another `Kind` value for "answered, but not with a verdict". That would change what `kind()` returns for a 503, and code that checks for `Kind.NETWORK` would stop matching. The web handler compares the kind with `INVALID` and treats everything else as "network", so it would survive, but other code might not. It would also still hide whether the answer was 429 or 503. Carrying the status beside the kind keeps the classification as it is and gives the full detail.

So `Result` gets a third component, `httpStatus`, typed `OptionalInt`. A plain int would need a magic value such as 0 or -1 for "no answer", and every reader would have to know it; the optional makes absence explicit. A record's canonical constructor takes all its components, so I keep a two-argument constructor that fills in an empty status. `success()` and the one-argument `fail` go through it with their bodies untouched, and an overload of `fail` takes the status for the one handler that has it.

Take a 503. Today the handler produces ok false with `Kind.NETWORK`, and `outcome` returns "network". With the new lines the kind is still `Kind.NETWORK`, the status holds 503, and `outcome` returns "network, HTTP 503". For an `IOException` the result is ok false, `Kind.NETWORK` and an empty status, and the word stays plain "network". The two failures are now distinct both in the value and in the log.

A refused pair gains the same detail: a 401 gives "invalid" today and "invalid, HTTP 401" afterwards, while its kind remains `Kind.INVALID`. I do not limit the status to the network kind, because 400 and 401 are folded together in the same way and the number helps there too. The verdict word stays first, so a person scanning the log still finds it where it was. Anything that matches the whole summary text would notice the longer form; I think that is unlikely, but it is worth a search before merging.

One side effect comes with records: equality and the printed form now include the status. The result of a refused check is therefore no longer equal to `Result.fail(Kind.INVALID)`, which has an empty status. Code that looks at `ok()` or `kind()` is unaffected, but an existing test that compares whole results for a 401 would need the overload with the status. The comments have to follow as well: the class description should mention the status, and the one on `outcome` can no longer promise a single word.

Tests should pin down a 401 giving `INVALID` with 401, a 429 and a 503 giving `NETWORK` with their own numbers, and a transport exception giving `NETWORK` with an empty status. A successful check should have an empty status too. One more assertion should cover the two-argument constructor and the one-argument `fail`, since they carry the promise that existing callers need no change.

@@ -5,6 +5,7 @@
 import fr.zalritia.diggo.lib.logging.DiggoLog;
 
 import java.io.IOException;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import org.apache.hc.client5.http.classic.HttpClient;
@@ -23,6 +24,10 @@
  *   <li>{@link Kind#NETWORK} - any other HTTP status, an I/O error or an
  *       unexpected exception.</li>
  * </ul>
+ *
+ * <p>When Spotify answered the grant with an error, the result also carries
+ * the HTTP status in {@link Result#httpStatus()}. That separates a rate limit
+ * or an outage on their side from a connection that never worked.</p>
  */
 public class SpotifyCredentialVerifier {
 
@@ -36,12 +41,29 @@
         this.http = http;
     }
 
-    public record Result(boolean ok, Kind kind) {
+    /**
+     * Outcome of a check.
+     *
+     * @param ok         whether the grant succeeded
+     * @param kind       why the check failed, {@link Kind#NONE} on success
+     * @param httpStatus HTTP status of the answer that made the check fail;
+     *                   empty on success, on a blank field and when no
+     *                   answer came back
+     */
+    public record Result(boolean ok, Kind kind, OptionalInt httpStatus) {
+        /** A result without an HTTP status. */
+        public Result(boolean ok, Kind kind) {
+            this(ok, kind, OptionalInt.empty());
+        }
         public static Result success() {
             return new Result(true, Kind.NONE);
         }
         public static Result fail(Kind kind) {
             return new Result(false, kind);
+        }
+        /** A failure that Spotify answered with the given HTTP status. */
+        public static Result fail(Kind kind, int httpStatus) {
+            return new Result(false, kind, OptionalInt.of(httpStatus));
         }
     }
 
@@ -75,7 +97,9 @@
             log.debug("Spotify credentials check answered HTTP {}", status);
             // 400 and 401 mean the id/secret were refused; any other status
             // is reported as NETWORK so it isn't mislabelled as a bad paste.
-            result = Result.fail(status == 400 || status == 401 ? Kind.INVALID : Kind.NETWORK);
+            // The status itself goes along, so the two cases stay traceable.
+            Kind kind = status == 400 || status == 401 ? Kind.INVALID : Kind.NETWORK;
+            result = Result.fail(kind, status);
         } catch (IOException | RuntimeException e) {
             log.debug("Spotify credentials check failed: {}", e.getClass().getSimpleName());
             result = Result.fail(Kind.NETWORK);
@@ -87,13 +111,15 @@
         return result;
     }
 
-    /** Verdict word for the summary line. */
+    /** Verdict word for the summary line, followed by the HTTP status if the result has one. */
     private static String outcome(Result result) {
         if (result.ok()) {
             return "ok";
         }
         // Every failure that isn't INVALID is reported as "network".
-        return result.kind() == Kind.INVALID ? "invalid" : "network";
+        String word = result.kind() == Kind.INVALID ? "invalid" : "network";
+        OptionalInt status = result.httpStatus();
+        return status.isPresent() ? word + ", HTTP " + status.getAsInt() : word;
     }
 
     private static boolean isBlank(String value) {
